The click handler in WriteFileClickListener spells out the same steps twice. Deleting a text file, launching the target screen, and running one SQL statement against a freshly opened database each appear in two near-identical copies, told apart only by numbered locals such as context2 and helper2. The target screen's class name is also written out twice, so a fix to one copy can easily miss the other. Each of these steps should be described once, leaving the handler to read as a short sequence. A click must behave exactly as today: same files, rows, launches, order and failure behaviour.

The handler does its work as one long run of statements, and most of it is the same three steps written twice. It deletes a file from the app's files directory, opens a database to run one statement, and starts an activity. Then it deletes another file, starts that activity again and runs another statement. The second round copies the first with a 2 appended to every local, and the later file write continues the habit with context3, dir3 and file3.

The cause is simply that no step has a home of its own. The numbered contexts add nothing: context, context2 and context3 are all assigned from activity, so they are one object under three names. The numbering exists only because the copies share a method scope and their locals would otherwise collide.

The cost is in maintenance. The class name string passed to setClassName is long and hard to compare by eye, and it has to match in both places for the REORDER_TO_FRONT launch to bring forward the screen started before it. The comment there relies on that. If someone moved the target and updated one string only, the second launch would go to a different component and the comment would quietly become false.

The database steps carry a similar risk. Each copy has its own try and finally that closes the database and then the helper. That ordering is worth stating once, because a later adjustment to cleanup made in one copy would leave the other behind. The statement and its bind arguments are all that truly differ, together with which helper class is constructed and the database name it is given.

So I want three small private static methods: deleteIfPresent takes a context and a file name, launchScreen takes a context and intent flags, and executeAndClose takes an open helper, the SQL and its arguments. They need no listener state, so static fits. I keep them in this class because all three serve this one handler, and a shared utility class would widen the change without a second user that I know of.

For the database step I considered passing in an already opened SQLiteDatabase. That would leave each call site responsible for closing the helper, which keeps half the duplication. Accepting SQLiteOpenHelper lets the method own the whole open, run and close cycle. Both DeleteRecordDbHelperC and InsertRecordDbHelperB take a context, a database name, a null factory and version 1, and offer getWritableDatabase and close, so they probably extend SQLiteOpenHelper directly; that still has to be checked when compiling. The type needs its import.

I keep the failure behaviour as it stands. getWritableDatabase stays outside the try, so if opening fails the exception escapes just as it does today, with no extra close. If execSQL throws, the database and then the helper are closed and the exception continues out of the handler, so the later steps are skipped. The comment beside the DELETE mentions finally closing the database; since the finally moves elsewhere, that wording has to point at executeAndClose instead.

The launch differs between its two uses only by a flag. I prefer an int parameter to a boolean, since the call then names Intent.FLAG_ACTIVITY_REORDER_TO_FRONT itself. The first call passes 0. addFlags combines bits into whatever the intent already has, so on a new Intent adding 0 leaves the flags at 0, the same as never calling addFlags. The second call gives an intent carrying just the reorder flag, as intent2 does now.

Take a click where nppgkwtxhvscoikbhnsxgcpmq.txt exists and zrjqphnrlzngymebwqe.txt does not. Today the first exists check is true and file.delete() runs, while the second is false and nothing happens. With the new lines, deleteIfPresent runs twice with those two names, the same check gives true and then false, and exactly one file is deleted. The result of delete is ignored in both forms, so a failed deletion still passes silently.

For the insert, the present lines bind vycchxkczywykszfxhprokuy and yxzvgqalparyhvvurd to the name and value placeholders. The new call hands the same two-element array and the same SQL to execSQL, so two clicks still add two rows. The DELETE still binds the single value bmnhbdgaazqtlatdlh, and matching zero rows remains an ordinary outcome. The comments about both facts stay next to the calls they explain.

The file that gets overwritten has only one writer, so I leave its try, catch and finally inline; a method for it would remove no repetition. It does depend on context3 and dir3, though, so it should use the one remaining context and a plainly named file, with the FileWriter opening that. The lines that compute timestamp and call System.currentTimeMillis are not part of the repetition, and I leave them as they are. The activity constructs this listener with itself and its button, and nothing about that needs to alter.

A test should pin down order and content rather than the new private methods. With a recording context, one click should give two start requests for the same component, the first with flags 0 and the second with only the reorder flag. Both named text files should be gone afterwards, whether or not they existed before. The insert table should gain one row per click with the two expected values, and a DELETE that throws should still leave its database closed and no activity started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.io.File;
@@ -32,73 +33,43 @@
     @Override
     public final void onClick(View v) {
         Context context = activity;
-        File dir = context.getFilesDir();
-        File file = new File(dir, "nppgkwtxhvscoikbhnsxgcpmq.txt");
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteIfPresent(context, "nppgkwtxhvscoikbhnsxgcpmq.txt");
 
         // Version 1 and no cursor factory. On a fresh install, getWritableDatabase runs
         // DeleteRecordDbHelperC.onCreate, so the DELETE below has a table to act on.
-        DeleteRecordDbHelperC helper = new DeleteRecordDbHelperC(context, "ylyaqsazucxfuzxorbzbyyedz.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            String sql = "DELETE FROM ugyydkaenurxbtrflvk WHERE name = ?";
-            String[] args = { "bmnhbdgaazqtlatdlh" };
-            // Zero matching rows is a normal outcome. An SQLException here would skip both
-            // launches and all later steps, once finally has closed the database.
-            db.execSQL(sql, args);
-        } finally {
-            db.close();
-            helper.close();
-        }
+        // Zero matching rows is a normal outcome. An SQLException here would skip both
+        // launches and all later steps, once executeAndClose has closed the database.
+        executeAndClose(new DeleteRecordDbHelperC(context, "ylyaqsazucxfuzxorbzbyyedz.db", null, 1),
+                "DELETE FROM ugyydkaenurxbtrflvk WHERE name = ?",
+                new String[] { "bmnhbdgaazqtlatdlh" });
 
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.YwmxcwqvdghzipcellActivity");
         // The launch is queued, not immediate, so the remaining steps run before that screen is
         // shown.
-        context.startActivity(intent);
+        launchScreen(context, 0);
 
         String timestamp = String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        Context context2 = activity;
-        File dir2 = context2.getFilesDir();
-        File file2 = new File(dir2, "zrjqphnrlzngymebwqe.txt");
-        if (file2.exists()) {
-            file2.delete();
-        }
+        deleteIfPresent(context, "zrjqphnrlzngymebwqe.txt");
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(context2.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.YwmxcwqvdghzipcellActivity");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context2.startActivity(intent2);
+        launchScreen(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        InsertRecordDbHelperB helper2 = new InsertRecordDbHelperB(context2, "arghtzoogfsaieefdwkj.db", null, 1);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            String sql2 = "INSERT INTO hzrvtjgydejmquftmtrjhq (name, value) VALUES (?, ?)";
-            String[] args2 = { "vycchxkczywykszfxhprokuy", "yxzvgqalparyhvvurd" };
-            // Every click adds another row with a new id; nothing deduplicates on name.
-            db2.execSQL(sql2, args2);
-        } finally {
-            db2.close();
-            helper2.close();
-        }
+        // Every click adds another row with a new id; nothing deduplicates on name.
+        executeAndClose(new InsertRecordDbHelperB(context, "arghtzoogfsaieefdwkj.db", null, 1),
+                "INSERT INTO hzrvtjgydejmquftmtrjhq (name, value) VALUES (?, ?)",
+                new String[] { "vycchxkczywykszfxhprokuy", "yxzvgqalparyhvvurd" });
 
         // Rotation is an absolute angle, so later clicks animate back toward 348 degrees rather
         // than adding to it.
         view.animate().rotation(348.0f).setDuration(537L).start();
 
-        Context context3 = activity;
-        File dir3 = context3.getFilesDir();
-        File file3 = new File(dir3, "frsxkkcskmrmdsgmjyooogzc.txt");
+        File file = new File(context.getFilesDir(), "frsxkkcskmrmdsgmjyooogzc.txt");
         FileWriter writer = null;
         try {
             // Opening without append truncates the file, so after a successful write it holds only
             // the constant string. A failure is printed, and finally still closes the writer if
             // one was created.
-            writer = new FileWriter(file3);
+            writer = new FileWriter(file);
             writer.write("NWfwPyzi3XLuCmYfeTNNyqtWhrVmXFf8YAYK0i");
         } catch (IOException e) { e.printStackTrace(); } finally {
             if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -110,4 +81,29 @@
         executor.execute(new PauseTask40());
         executor.shutdown();
     }
+
+    private static void deleteIfPresent(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void launchScreen(Context context, int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.YwmxcwqvdghzipcellActivity");
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
+
+    // Runs one statement, then closes the database and its helper even when the statement throws.
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
